The hover icon node always shows one fixed icon, so a node cannot show its own icon and cannot switch icons while the pointer is over it. Each node should carry an icon that can be set and changed. A change made mid-hover should appear at once, and the current icon should stay the default.

Today `applyIconFromParent` starts with `xd icon = gr.x;` and hands that value to `mb.a.a(owner.a, icon)` on SDK 24 and newer. Nothing on the node affects which icon is used. Every `HoverIconNode` therefore requests the same icon. That includes the ancestor that `updatePointerIcon` reaches through `AncestorVisitor` when it calls `ancestor.applyIconFromParent()`. The node cannot express a different icon at all.

I want the icon to be per-node state. A public `pointerIcon` field starts at `gr.x`, so a node that is never configured behaves exactly as it does now. `applyIconFromParent` reads `this.pointerIcon` instead of the constant. Because the ancestor path calls `applyIconFromParent` on the ancestor object, leaving a child now restores the ancestor's own icon rather than a shared one. That is the behaviour the ancestor lookup seems meant to give.

Setting the field alone would leave the screen stale while the pointer is still inside. So I also want a setter that stores the icon and, if `hoverIconPending` is true, calls `showPointerIcon()` again. I route through `showPointerIcon` rather than calling `applyIconFromParent` directly. That way the `FlagVisitor` walk still gets its say, and a descendant that suppresses the icon keeps suppressing it. A null argument falls back to `gr.x`, so a null passed to the setter never reaches `mb.a.a`. Setting the same icon again does nothing. The pending flag is left untouched, so the later type 5 and lifecycle handling in `updatePointerIcon` behaves as before.

Two examples show the effect. Take a node left unconfigured that sees a type 4 event in the Main pass: today and afterwards it applies `gr.x`. Now take a node whose icon is set to some other `xd` value A before hovering: a type 4 event today still applies `gr.x`, and afterwards it applies A. If the icon is changed to B while hovered, today nothing happens. Afterwards B is applied immediately, unless `FlagVisitor` clears `shouldApply`.

A test should pin down three things: the default remains `gr.x`, a mid-hover change reapplies exactly once, and a change made without hover applies nothing until the next type 4 event.

@@ -11,6 +11,22 @@
 
 public final class HoverIconNode extends w92 implements h64, iy2, s90 {
    public boolean hoverIconPending;
+   // Icon this node requests; defaults to gr.x so unconfigured nodes keep the previous icon.
+   public xd pointerIcon = gr.x;
+
+   public final void setPointerIcon(xd icon) {
+      // A null icon falls back to the default; a change while hovered is applied right away,
+      // otherwise it takes effect on the next type 4 event.
+      xd next = icon != null ? icon : gr.x;
+      if (next == this.pointerIcon) {
+         return;
+      }
+
+      this.pointerIcon = next;
+      if (this.hoverIconPending) {
+         this.showPointerIcon();
+      }
+   }
 
    @Override
    public final void A(yx2 event, zx2 pass, long bounds) {
@@ -64,7 +80,7 @@
    }
 
    public final void applyIconFromParent() {
-      xd icon = gr.x;
+      xd icon = this.pointerIcon;
       t73 found = new t73();
       de2.F(this, new ModifierVisitor(10, found));
       HoverIconNode ancestor = (HoverIconNode)found.k;
